The tests for driving to a park can pass while the drive misbehaves. The check for leaving the navigation screen only expects an empty list of reports, so it would also pass if the listener never heard the drive at all. Nothing covers leaving once the car is moving. The check of the full drive looks only at the first and the last two reports, and a failed route calculation goes unnoticed. The GPS prompt is tested only with GPS off. Please close these gaps and keep every existing check.

These tests judge the navigation by the strings a recording listener collects. The weakness is that several outcomes they ought to tell apart give the same strings, or strings that nobody looks at. I want every wrong drive I can name to leave something in the list that an assertion reads.

The clearest case is leaving the navigation screen. The screen is destroyed, ten minutes of main-looper time are idled, and the list must print as "[]". An empty list is what a stopped drive gives. It is also what a listener gives that was never connected to the drive, or that was set after the drive had already run out. Nothing in the assertion separates these, so the test can pass for the wrong reason.

The missing piece is proof that the listener hears this drive before the screen goes away. I add a test that sets its listener after the navigation is up, as the existing one does, and then waits until a position has come in. Only then does it copy the list, destroy the screen and idle for the whole drive. The list must equal the copy. If it holds one position such as "22.53,114.05" when the screen goes, it must still hold exactly that afterwards.

I keep the existing test beside it instead of changing it. Leaving at once and leaving on the way are different moments: the first may catch a start that is still pending, the second a drive whose position updates are already repeating. A screen that handles only one of them properly should fail one test and pass the other.

For the wait I do not want to idle a fixed number of seconds, because that would tie the test to the pace of the simulated drive, which these tests otherwise do not depend on. driveToAPosition idles in steps of a tenth of a second until the newest report is a position. Looking at the newest report, and not at any report, matters: if a single step brought both the last position and the arrival, the newest entry would be "arrived" and the drive would no longer be under way.

The wait also needs an end. It counts the time it has idled and, once that reaches the length of a whole drive, fails with the reports collected so far. A drive that never moves, or a listener that is never heard, therefore ends as a readable failure and not as a loop that hangs the build. I assume the simulated drive takes longer than one step between its positions and its arrival. That is probably so, but it is the one thing to check if this test fails on a healthy screen.

The full drive has a similar blind spot in its middle. Today it asserts that the first report is "start", the second to last is "22.533,114.059" and the last is "arrived". Take a list of start, 22.53,114.05, start, 22.533,114.059, arrived. All three assertions hold, although the navigation has begun twice. An early second "arrived" in the middle would slip through in the same way.

So I go over everything between the first and the last report and require each to be a position. With the list above, the third entry "start" now fails, and it is named in the failure message. A good list of start, some positions and arrived passes as before. I place this check after the existing three, because by then the first entry is known to be "start" and the last "arrived", so there are at least two entries and the range between them is valid.

Recognising a position is simple, because the recorder joins latitude and longitude with a comma and no other report contains one. I considered a number pattern, but it would have to follow how doubles print and would gain nothing here. I also hold back from asserting how many positions there are or that each is nearer the park, since that would describe the simulation and not the app.

The recorder itself discards one event that matters. onCalculateRouteFailure has an empty body, so a failure with code 3 leaves no trace, and a test that goes wrong afterwards can only say that something else was missing. It now adds "failure 3". In the full drive such an entry breaks the check on the first report, the one on the middle or the one on the last. In the two leaving tests it breaks the comparison of the lists if it comes after the screen is gone. The success callback stays silent on purpose: a computed route is the normal course, and recording it could put an entry ahead of "start", which the full drive expects first.

The GPS prompt has only its positive side. With the provider disabled, the dialog's message must be 导航需要打开GPS，是否去设置？, but a navigation screen that always asks would satisfy that just as well. The new counterpart enables the provider explicitly, so it does not lean on the default, opens the navigation, lets the whole drive run and expects no such prompt. Idling through the drive also catches a prompt that comes late.

For that I count the prompts among all the dialogs Robolectric has seen shown, and I do not demand that there be no dialogs at all. The app may have good reasons to show others, and those are not this test's concern. A dialog without the standard message view is passed over. A count of zero is again a result that a broken counter would give, so the GPS-off test also requires the count to be above zero. That ties the counter to a case where the prompt is known to exist, and the exact comparison of its text stays.

The prompt text and the ten minutes are now needed in several tests, so each gets one constant. That way the two GPS tests cannot drift apart in wording, and every test that runs the drive out allows it the same time. The value remains ten minutes, so the existing tests idle exactly as long as they do now.

The comments have to follow. The opening description speaks of the second test as the one that sets its listener late, which now holds for two tests, and it should mention the GPS cases. The recorder's own comments say that the route callbacks stay empty, which is no longer true of the failure one. Nothing outside the tests is affected, and every present assertion stays at least as strict as it is.

@@ -3,9 +3,10 @@
  * It then checks what the stub backend recorded, the destination stored in LocationProvider, and
  * what the shared navigation instance reports to a recording listener. Every test reaches
  * navigation the same way, through navigation(). The first test sets its listener before that so
- * nothing from the start on is missed, and the second sets it afterwards so only later events
- * could appear. Ten minutes of main-looper time are idled so the simulated drive can run to its
- * end.
+ * nothing from the start on is missed, and the two that leave the screen set it afterwards so only
+ * later events could appear: one leaves at once, the other when a position has come in. The GPS
+ * prompt is checked with the provider off and on. Ten minutes of main-looper time are idled so the
+ * simulated drive can run to its end.
  */
 package com.lorrivan.qcw.siji.activity;
 
@@ -28,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowInstrumentation;
 
 import java.time.Duration;
@@ -41,6 +43,12 @@
 /** Driving to a park (job 53): the route is computed, begun at the backend, then navigated to the park. */
 @RunWith(RobolectricTestRunner.class)
 public class ParkRouteActivityTest {
+
+	/** Main-looper time in which the simulated drive surely ends. */
+	private static final Duration WHOLE_DRIVE = Duration.ofMinutes(10);
+	/** The step in which a test waits for the drive to get under way. */
+	private static final Duration STEP = Duration.ofMillis(100);
+	private static final String GPS_PROMPT = "导航需要打开GPS，是否去设置？";
 
 	/** From a park's info, 去这里: the route screen, then the navigation screen it opens. */
 	private static Activity navigation() throws Exception {
@@ -55,15 +63,16 @@
 		return AppDriver.next(route, 5000);
 	}
 
-	/** A navigation listener that writes down the start, each position and the arrival. */
+	/** A navigation listener that writes down the start, each position, the arrival and a failed route. */
 	private static AMapNaviListener recorder(List<String> reports) {
-		// Only start, position and arrival are recorded, and the route callbacks stay empty; the
-		// tests assert on the order of the entries, with start first and arrival last.
+		// Only the route's success goes unrecorded, as the normal course; the tests assert on the
+		// order of the entries, with start first and arrival last.
 		return new AMapNaviListener() {
 			public void onCalculateRouteSuccess() {
 			}
 
 			public void onCalculateRouteFailure(int errorInfo) {
+				reports.add("failure " + errorInfo);
 			}
 
 			public void onStartNavi(int type) {
@@ -80,6 +89,34 @@
 				reports.add("arrived");
 			}
 		};
+	}
+
+	/** Whether a recorder's entry is a position: no other entry has a comma. */
+	private static boolean isPosition(String report) {
+		return report.indexOf(',') > 0;
+	}
+
+	/** Idles in short steps until the newest entry is a position, so the drive is under way. */
+	private static void driveToAPosition(List<String> reports) {
+		Duration driven = Duration.ZERO;
+		while (reports.isEmpty() || !isPosition(reports.get(reports.size() - 1))) {
+			assertTrue("not under way: " + reports, driven.compareTo(WHOLE_DRIVE) < 0);
+			shadowOf(Looper.getMainLooper()).idleFor(STEP);
+			driven = driven.plus(STEP);
+		}
+	}
+
+	/** How many of the dialogs shown so far ask to turn GPS on. */
+	private static int gpsPrompts() {
+		int prompts = 0;
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			// A dialog without the standard message view is some other dialog.
+			TextView message = (TextView) dialog.findViewById(android.R.id.message);
+			if (message != null && GPS_PROMPT.equals(message.getText().toString())) {
+				prompts++;
+			}
+		}
+		return prompts;
 	}
 
 	@Test
@@ -98,10 +135,14 @@
 
 		// Ten simulated minutes let the navigation finish: the second-to-last entry is the final
 		// position and the last is the arrival.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
+		shadowOf(Looper.getMainLooper()).idleFor(WHOLE_DRIVE);
 		assertEquals("start", reports.get(0));
 		assertEquals("22.533,114.059", reports.get(reports.size() - 2));
 		assertEquals("arrived", reports.get(reports.size() - 1));
+		// Between the two there are positions only: no second start, early arrival or failed route.
+		for (String report : reports.subList(1, reports.size() - 1)) {
+			assertTrue(report, isPosition(report));
+		}
 	}
 
 	/** The navigation screen destroyed (the user left it): no more positions nor arrival. */
@@ -115,8 +156,23 @@
 		// Destroying the screen directly stands for the user leaving; the idle that follows would
 		// deliver any further positions or arrival, and none must come.
 		ShadowInstrumentation.getInstrumentation().callActivityOnDestroy(navi);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
+		shadowOf(Looper.getMainLooper()).idleFor(WHOLE_DRIVE);
 		assertEquals("[]", reports.toString());
+	}
+
+	/** The navigation screen destroyed on the way: what was reported until then stays all. */
+	@Test
+	public void leavingOnTheWayStopsTheDrive() throws Exception {
+		List<String> reports = new ArrayList<String>();
+		Activity navi = navigation();
+		AMapNavi.getInstance(navi).setAMapNaviListener(recorder(reports));
+		// The position that comes in here proves that the listener hears this drive, so the
+		// silence after the destroy means that the drive has stopped.
+		driveToAPosition(reports);
+		List<String> before = new ArrayList<String>(reports);
+		ShadowInstrumentation.getInstrumentation().callActivityOnDestroy(navi);
+		shadowOf(Looper.getMainLooper()).idleFor(WHOLE_DRIVE);
+		assertEquals(before, reports);
 	}
 
 	@Test
@@ -127,6 +183,19 @@
 		shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
 		Activity navi = navigation();
 		Dialog prompt = AppDriver.dialog();
-		assertEquals("导航需要打开GPS，是否去设置？", ((TextView) prompt.findViewById(android.R.id.message)).getText().toString());
+		assertEquals(GPS_PROMPT, ((TextView) prompt.findViewById(android.R.id.message)).getText().toString());
+		// The count that must be zero with GPS on does see the prompt here.
+		assertTrue(gpsPrompts() > 0);
+	}
+
+	@Test
+	public void withGpsOnTheNavigationDoesNotAsk() throws Exception {
+		LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+		shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		Activity navi = navigation();
+		assertTrue(navi instanceof ParkRouteNaviActivity);
+		// The whole drive is idled, so a prompt that came late would be counted too.
+		shadowOf(Looper.getMainLooper()).idleFor(WHOLE_DRIVE);
+		assertEquals(0, gpsPrompts());
 	}
 }
